Reading the account profile or the box list gives callers no way to insist on a fresh reply, so a screen reopened after a change may show an old stored copy. Let callers control HTTP caching per read on both, with existing calls unchanged.

getProfile and getListBox both take only version and language, and both are plain GET requests. Nothing in either signature lets a caller say how old an answer may be. If the HTTP client or a proxy keeps a copy of the reply, a read that follows changeBirthDay or updateBoxName can be served from that copy. Whether the client behind accountService has a cache is still to be checked, but a proxy on the way can hold one as well.

I add an optional cacheControl parameter bound with @Header("Cache-Control") to both methods. A second method on the same URL with a fixed header would also work, but it would duplicate each declaration and support only one directive. A query parameter would need the server to understand a new name, whereas Cache-Control is standard HTTP and leaves the URL alone. I keep the type String rather than Boolean, because Retrofit writes the value straight into the header, and a caller may want max-age=60 as well as no-cache.

The default is null, and Retrofit leaves out a header whose value is null. Today getProfile("1", "vi") requests account/v1/vi/Account/profile with no Cache-Control from this interface, and it still does so afterwards. With the new parameter, getProfile("1", "vi", "no-cache") requests the same path and adds Cache-Control: no-cache, while the present signature has no place for that third argument. The Kotlin default does not get in Retrofit's way, since the compiler fills in null before calling the interface method. API.kt only passes the interface to create, so it needs no change.

A test against a mock HTTP server should pin down both methods: the header is absent when the argument is omitted, it arrives exactly as given when set, and the path is identical in both cases. An interceptor that overwrites Cache-Control would defeat the option, so the client setup probably deserves a look too.

@@ -25,6 +25,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -148,11 +149,16 @@
      * Reads the account's details as an AccountInfoResponse. The same model is the request body of
      * changeEmail, changeBirthDay, changeUserName, changePhoneNumber and both OTP calls, so one
      * filled instance can feed any of them.
+     *
+     * cacheControl is sent as the Cache-Control request header. Pass "no-cache" to read the
+     * details anew after one of those changes, so that no HTTP cache answers with a stored copy
+     * it has not checked with the server. When it is null, Retrofit leaves the header out.
      */
     @GET("account/v{version}/{language}/Account/profile")
     suspend fun getProfile(
         @Path("version") version: String,
         @Path("language") language: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): com.fpt.fpttv.data.model.response.Response<AccountInfoResponse>
 
     @PUT("account/v{version}/{language}/Account/profile/birthday")
@@ -274,10 +280,17 @@
         @Query("page_size") page_size: Int
     ): com.fpt.fpttv.data.model.response.Response<FollowResponse>
 
+    /**
+     * Reads the account's boxes as a ListBox.
+     *
+     * cacheControl works as in getProfile: "no-cache" suits a read that follows updateBoxName,
+     * and null sends no Cache-Control header.
+     */
     @GET("account/v{version}/{language}/Account/list_box")
     suspend fun getListBox(
         @Path("version") version: String,
         @Path("language") language: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): com.fpt.fpttv.data.model.response.Response<ListBox>
 
     @PUT("account/v{version}/{language}/Account/update_boxname")
